The audio player has a PAUSE status but no way to pause. The status is only PAUSE for the moment before the play thread starts. A caller that wants to mute live audio for a while must stop the player, which releases the track and ends the thread, and then build a new one.

Add public pause() and resume() to the player, plus a way to ask whether it is paused. Resuming must continue with live audio, not with stale packets queued during the pause. Pausing or resuming a stopped player must do nothing and report that. Existing construction, AddDataPacket and stop behaviour must stay the same.

The player defines three status values, STOP, RUNNING and PAUSE. PAUSE is only ever used as the initial value of mStatus. The constructor sets it, and the play thread replaces it with RUNNING under the lock on the player as soon as it starts, unless stop() got there first. After that the only transition left is to STOP. The loop keeps going while mStatus is not STOP and the thread is not interrupted, and AddDataPacket keeps queueing while mStatus is not STOP. So there is a named state for pausing but no way to enter it.

The only way to silence a player today is stop(). It sets STOP, interrupts the thread, waits up to 2000 ms for the thread to clear mPlayer, and releases the AudioTrack. The finally block also stops and releases the BufferWrap. Callers that want sound back construct a new AudioPlayer(null), and the program already does this in several places. That path creates a new track, a new thread and a new 100-slot queue each time, just to mute for a while.

I want pause and resume on the same player, with the track and thread kept alive. Three things have to agree during a pause: the status the thread reads, the AudioTrack itself, and the queue.

For the status, I reuse the existing PAUSE value rather than inventing another state. mStatus is public, and PAUSE already means "not playing yet". Reusing it creates a conflict at startup, though. The thread's opening block turns any non-STOP status into RUNNING. If someone pauses right after construction, before the thread has run, that block would silently undo the pause.

To fix that, I add a private flag that records an explicit pause request. The startup block sets RUNNING only when the status is not STOP and no pause was requested. pause() and resume() take the same lock as that block, so the order is well defined. A pause before startup leaves PAUSE in place. A resume before startup sets RUNNING, which the thread then confirms.

The flag is volatile because AddDataPacket runs on the network thread without the lock and reads it. I also make mStatus volatile. The loop condition and the new checks read it on every pass without the lock. Today nothing formally guarantees the thread sees the STOP written by stop(); the interrupt covers that in practice. Marking it volatile changes nothing for callers that read or write the public field.

For the track, pause() calls pause() and then flush() on the AudioTrack when its state is 1, the same initialized check the file already uses before play() and write(). This stops output at once and drops what was buffered.

The play thread may already have decoded a packet when the pause lands. Its check before write then becomes "track non-null, initialized, and status not PAUSE". That keeps the existing behaviour for STOP, where a last write can still happen as before. A small window remains: the status can flip just after the check and just before write. resume() therefore flushes the still-paused track before calling play(), so anything written into it during that window is discarded, not played late. The write should fit in the track buffer rather than block, since one 164-byte packet decodes to only 320 bytes and probably fits within the minimum buffer size. Even if it did block, stop() releasing the track after 2000 ms would probably end it.

For the queue, packets already queued when the pause starts are stale for a live stream. BufferWrap offers no clear operation that I know of, so the play thread drains them itself. While mStatus is PAUSE, each pass takes COUNT packets and drops them without decoding.

When nothing is queued, the paused thread sleeps 20 ms instead of spinning on Thread.yield. A pause can last a long time, and a hot loop for all of it would waste battery. If stop() interrupts that sleep, I restore the interrupt flag instead of letting the exception reach the outer catch and print a stack trace. The loop condition then sees the interrupt (and STOP) and exits, and the finally block tears down the queue and clears mPlayer exactly as now.

New packets must not pile up during the pause either. AddDataPacket returns early when a pause is requested. It does not update PacketLen in that case, which is right: the static length only matters for packets that will be decoded. The check sits inside the existing non-STOP branch, so a stopped player behaves as before. Packets arriving between construction and thread start, while the status is PAUSE but no pause was requested, are still queued as today.

Here is an example. A player is running with three 164-byte packets queued, and pause() is called. Today there is no such call; the caller would have to stop() and lose the player. With the new lines, the track is paused and flushed. The thread drains the three packets without decoding them. A fourth packet passed to AddDataPacket is not queued, and PacketLen stays 164. On resume() the track is flushed and played and mStatus becomes RUNNING. The next 164-byte packet is decoded with (164 - 4) * 2 * 1 = 320 bytes of cache and written, so what is heard is current audio.

A second example is a mixed stream. A 324-byte packet arrives while paused and is dropped outright. It neither raises PacketLen to 324 nor grows mCache to 640 bytes until a packet of that size is actually queued after resume.

The rules for stopped and repeated calls are simple. pause() and resume() return false once the status is STOP. stop() sets STOP under the same lock before releasing the track, so neither method can touch a released track. resume() without a prior pause does nothing to the track and returns true. A second pause() just pauses and flushes an already paused track, which is harmless. isPaused() reports true only when the status is PAUSE and a pause was requested. The brief PAUSE before thread start is therefore not reported as paused. Stopping a paused player works as before: the sleep is interrupted and the track is released.

I also update the comments that would otherwise be wrong: the class header, the startup comment (which says only stop() prevents RUNNING), the loop comment, and the write comment. The stop() comment gains a note about paused players.

A test should pin down several things:
- pause() after construction survives thread startup, and isPaused() stays true.
- AddDataPacket during a pause leaves PacketLen unchanged.
- After resume(), the player is running and packets are queued again.
- Both methods return false after stop().
- stop() on a paused player still ends the thread within the existing wait and leaves mPlayer null.

@@ -4,6 +4,10 @@
  * the constructor takes packets from the queue, decodes them to PCM in a reusable cache sized from
  * PacketLen, and writes the result to the track. stop sets the STOP status and interrupts the
  * thread, waits for the thread to clear mPlayer as it exits, then releases the track.
+ *
+ * pause silences a live stream without tearing anything down: the track is paused and flushed,
+ * packets still queued are dropped by the play thread and packets added while paused are not
+ * queued. resume continues with the packets that arrive after it, so no stale audio is heard.
  */
 package com.evdavel.zsight.audiodata;
 
@@ -29,7 +33,17 @@
      */
     public static int PacketLen = 164;
     private AudioTrack mAudioTrack;
-    public int mStatus = PAUSE;
+    /**
+     * STOP, RUNNING or PAUSE. Written under the lock on this player and read by the play thread on
+     * every pass, so it is volatile to make a change visible there at once.
+     */
+    public volatile int mStatus = PAUSE;
+    /**
+     * Set by pause and cleared by resume. The status is also PAUSE for the moment before the play
+     * thread starts, so this flag tells an explicit pause apart from that, and keeps a pause
+     * requested before startup from being overwritten by the switch to RUNNING.
+     */
+    private volatile boolean mPauseRequested = false;
     private int frequency = 8000;
     public int mFrameLen = 320;
     public int COUNT = 1;
@@ -57,19 +71,34 @@
             public void run() {
                 byte[] nbytes;
                 // The status becomes running as soon as the thread starts, even though the
-                // constructor just set PAUSE, unless stop() has already been called.
+                // constructor just set PAUSE, unless stop() or pause() has already been called.
                 synchronized (AudioPlayer.this) {
-                    if (AudioPlayer.this.mStatus != STOP) {
+                    if (AudioPlayer.this.mStatus != STOP && !AudioPlayer.this.mPauseRequested) {
                         AudioPlayer.this.mStatus = RUNNING;
                     }
                 }
 
 
                 try {
-                    // Each pass takes COUNT packets if any are queued. The cache grows when
-                    // PacketLen rises and is never shrunk; for example, a 324-byte packet needs
-                    // (324 - 4) * 2 = 640 bytes.
+                    // Each pass takes COUNT packets if any are queued. While paused they are
+                    // dropped undecoded; otherwise they are decoded and played. The cache grows
+                    // when PacketLen rises and is never shrunk; for example, a 324-byte packet
+                    // needs (324 - 4) * 2 = 640 bytes.
                     do {
+                        if (AudioPlayer.this.mStatus == PAUSE) {
+                            // Drain what was queued before the pause so that resume starts with
+                            // live audio, and sleep briefly instead of spinning once the queue is
+                            // empty. An interrupt from stop() is kept for the loop test.
+                            nbytes = AudioPlayer.this.mBufferWrap.getBufferData(AudioPlayer.this.COUNT);
+                            if (nbytes == null) {
+                                try {
+                                    Thread.sleep(20);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                            continue;
+                        }
                         nbytes = AudioPlayer.this.mBufferWrap.getBufferData(AudioPlayer.this.COUNT);
                         if (nbytes != null) {
                             int nPacketLen = AudioPlayer.PacketLen;
@@ -79,8 +108,11 @@
                             }
                             int len = G711.G711ToPCMMulti(nbytes, AudioPlayer.this.mCache, nPacketLen);
                             // State 1 is STATE_INITIALIZED; if the track failed to initialize,
-                            // packets are still drained and decoded but not played.
-                            if (AudioPlayer.this.mAudioTrack != null && AudioPlayer.this.mAudioTrack.getState() == 1) {
+                            // packets are still drained and decoded but not played. A packet
+                            // decoded just as a pause takes effect is not written either; one
+                            // that slips in is flushed by resume before playback restarts.
+                            if (AudioPlayer.this.mAudioTrack != null && AudioPlayer.this.mAudioTrack.getState() == 1
+                                    && AudioPlayer.this.mStatus != PAUSE) {
                                 AudioPlayer.this.mAudioTrack.write(AudioPlayer.this.mCache, 0, len);
                             }
                         } else {
@@ -111,7 +143,8 @@
 
     /**
      * Status is set under the same lock the thread takes at startup, so a stop before the thread
-     * runs keeps it from switching to RUNNING, and its loop ends after one pass.
+     * runs keeps it from switching to RUNNING, and its loop ends after one pass. A paused player is
+     * stopped the same way: the interrupt ends the thread's sleep and the track is released.
      */
     public void stop() {
         synchronized (this) {
@@ -144,6 +177,58 @@
         }
     }
 
+    /**
+     * Pauses playback. The track is paused and its buffered audio flushed, packets still queued are
+     * dropped by the play thread, and packets added while paused are not queued. Returns false if
+     * the player has already been stopped.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (this.mStatus == STOP) {
+                return false;
+            }
+            this.mPauseRequested = true;
+            this.mStatus = PAUSE;
+            AudioTrack nTrack = this.mAudioTrack;
+            if (nTrack != null && nTrack.getState() == 1) {
+                nTrack.pause();
+                nTrack.flush();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes playback after pause with the packets that arrive from now on. The track is flushed
+     * before it plays again so that nothing written during the pause is heard. Does nothing if the
+     * player is not paused; returns false if it has already been stopped.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (this.mStatus == STOP) {
+                return false;
+            }
+            if (this.mPauseRequested) {
+                this.mPauseRequested = false;
+                AudioTrack nTrack = this.mAudioTrack;
+                if (nTrack != null && nTrack.getState() == 1) {
+                    nTrack.flush();
+                    nTrack.play();
+                }
+                this.mStatus = RUNNING;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only after pause and before resume or stop; the short PAUSE status before the play
+     * thread starts does not count.
+     */
+    public boolean isPaused() {
+        return this.mPauseRequested && this.mStatus == PAUSE;
+    }
+
     @SuppressWarnings("deprecation")
     private void createAudioParam() {
         try {
@@ -163,6 +248,11 @@
 
     public void AddDataPacket(byte[] aAudioPacket) {
         if (this.mStatus != STOP) {
+            // While paused nothing is queued and the shared length is left alone, since these
+            // packets are never decoded.
+            if (this.mPauseRequested) {
+                return;
+            }
             int nLen = aAudioPacket.length;
 
             // Every packet overwrites the shared length, so each decode uses the length that was
